The diet page always lists the advice for all four blood groups, even when the screen opening it already knows which group the user has. Someone with blood group A+ has to scroll past the O row and read around the B and AB rows to find their own advice. Screens that know the group should be able to open the page showing only that group's row. The group may be written as "A+", "ab-" or "B Group". Opening the page as today, with no group, or with a group it does not recognise, must still list all four groups.

Right now the fragment owns four parallel arrays: groups, benif, nbenif and exercise. The inner adapter reports groups.length as its item count and binds row i from index i of each array. Nothing tells the fragment which group the reader cares about, so the list always has four rows. onCreate only calls super, and the fragment is only ever built with its no-argument constructor. That is how the home screen opens it, with show(new BloodDietFragment()).

The usual Android way to pass a value into a fragment is an arguments Bundle, set before the fragment is attached and read back in onCreate. I prefer this over a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death, while a plain field set by a setter would be lost. A constructor with parameters would break the framework's reflective re-instantiation. So I add a public argument key and a static newInstance(String group) that stores the group in a fresh Bundle. onCreate reads it only when getArguments() is non-null, which leaves the existing no-argument path untouched.

The value then has to become an index into groups. The labels there are "O Group", "A Group", "B Group" and "AB Group", but other screens will more likely hold something like "A+" or "ab-". A small helper, indexOfGroup, normalises the input. It trims it and upper-cases it the same way onBindViewHolder already does with toUpperCase(). It then drops a trailing "GROUP" and a trailing "+" or "-", and compares name plus " GROUP" with each upper-cased label. The comparison is exact equality, not a prefix test. That matters because "A" must not match "AB Group". The Rh sign is ignored because the advice in the arrays only depends on the ABO group.

Whatever does not match maps to -1. That covers null, an empty string, "GROUP" on its own (which becomes an empty name) and nonsense like "Z+". The fragment keeps the result in a field, selected, which starts at -1. A value of -1 means what the page does today: show every row. I would rather fall back to the full list than show an empty page or throw. A caller passing a group the page cannot resolve still gets useful content.

The adapter changes in two places. getItemCount returns 1 when selected is at least 0, and groups.length otherwise. onBindViewHolder computes index as selected when a group is chosen and as position otherwise, and reads all four arrays through that index. With a single row, position is always 0, so the only valid index is the selected one. In the unfiltered case index equals position, so binding is exactly what it is now. getItemViewType still returns position. That is harmless for one row, and it stays the same for four.

Timing works out. onCreate runs before onCreateView and onActivityCreated, so selected is settled before the adapter is created in onActivityCreated and before any row binds. Because the adapter reads the fields directly, no extra state has to be handed to it. The RecyclerView setup, the NestedScrollView scroll to the top and the disabled nested scrolling all stay as they are.

Three comments become false and need mending. The parallel-arrays comment says getItemCount takes its count from groups. That now holds only when no single group is selected. The example comment in onBindViewHolder ties position 3 to the AB row, which is only true for the full list. The getItemCount comment "Four rows with the arrays as declared" also needs to mention the one-row case.

Here are two examples. Under the present lines, any way of opening the page gives four rows, with position 3 bound to "AB GROUP", benif[3], nbenif[3] and exercise[3]. With newInstance("AB+"), the name "AB+" is trimmed and upper-cased, loses its "+", and becomes "AB". "AB GROUP" equals groups[3].toUpperCase(), so selected is 3. getItemCount returns 1, and position 0 binds "AB GROUP" with benif[3], nbenif[3] and exercise[3]. With newInstance("a"), the name becomes "A" and matches index 1, so only the A row shows. It does not match index 3, because "A GROUP" is not "AB GROUP". With newInstance("Z+"), selected stays -1 and all four rows appear as today.

Callers are unaffected. The home screen keeps using new BloodDietFragment(), which has no arguments, so it still shows four rows. The page list in the test refers only to the class, which keeps its name and public no-argument constructor. No public names are changed or removed. The new key and factory are additions.

A test should check that indexOfGroup maps "O", "o+", "A-", "B Group", " ab+ " and "AB GROUP" to 0, 0, 1, 2, 3 and 3. It should check that null, "", "GROUP", "Z" and "ABC" give -1. It should also check that a fragment built with newInstance("B+") reports one item and binds the B texts, while one built with the plain constructor reports four items in the declared order.

@@ -29,9 +29,16 @@
     RecyclerView.LayoutManager mlLayoutManager;
     NestedScrollView nsv;
     /**
+     * Argument key for the blood group to show on its own, e.g. "A+", "ab-" or "O Group". Without
+     * it, or when the value names none of the four groups, every group is listed.
+     */
+    public static final String ARG_GROUP = "group";
+    /** Index into groups of the only row to show, or -1 to show all rows. */
+    int selected = -1;
+    /**
      * Parallel arrays: the entry at index i in benif, nbenif and exercise is shown in the same row
-     * as groups[i]. getItemCount takes its count from groups, so the other three arrays need at
-     * least as many entries as groups.
+     * as groups[i]. getItemCount takes its count from groups unless a single group is selected,
+     * so the other three arrays need at least as many entries as groups.
      */
     String groups[] = {"O Group","A Group","B Group","AB Group"};
     /**
@@ -93,9 +100,43 @@
 
     private OnFragmentInteractionListener mListener;
 
+    public static BloodDietFragment newInstance(String group) {
+        BloodDietFragment fragment = new BloodDietFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selected = indexOfGroup(getArguments().getString(ARG_GROUP));
+        }
+    }
+
+    /**
+     * Maps a blood group such as "A+", "ab-" or "B Group" to its index in groups, ignoring case,
+     * the Rh sign and a trailing "Group". Returns -1 for null or an unknown group.
+     */
+    int indexOfGroup(String group) {
+        if (group == null) {
+            return -1;
+        }
+        String name = group.trim().toUpperCase();
+        if (name.endsWith("GROUP")) {
+            name = name.substring(0, name.length() - "GROUP".length()).trim();
+        }
+        if (name.endsWith("+") || name.endsWith("-")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].toUpperCase().equals(name + " GROUP")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,12 +225,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Example: position 3 shows "AB GROUP" together with benif[3], nbenif[3] and
-            // exercise[3].
-            holder.group.setText(groups[position].toUpperCase());
-            holder.beneficial.setText(benif[position]);
-            holder.avoidable.setText(nbenif[position]);
-            holder.exer.setText(exercise[position]);
+            // Example: with every group shown, position 3 shows "AB GROUP" together with benif[3],
+            // nbenif[3] and exercise[3]; with "AB+" selected, position 0 shows that same row.
+            int index = selected >= 0 ? selected : position;
+            holder.group.setText(groups[index].toUpperCase());
+            holder.beneficial.setText(benif[index]);
+            holder.avoidable.setText(nbenif[index]);
+            holder.exer.setText(exercise[index]);
         }
 
         @Override
@@ -199,8 +241,9 @@
 
         @Override
         public int getItemCount() {
-            // Four rows with the arrays as declared.
-            return groups.length;
+            // One row when a single group is selected, otherwise four rows with the arrays as
+            // declared.
+            return selected >= 0 ? 1 : groups.length;
         }
 
     }
